When the first load of local posts fails, or a refresh fails while the list is empty, the screen stays blank and still shows the scroll-up button. It should show the no-data screen instead, so the user sees what happened and can pull to try again.

The request's onError handler stops the list's refresh and load-more indicators and the swipe spinner. For a failed load it steps mPage back and sets flag to true. For a failed refresh it does nothing else. refresh() has already hidden noData and made btnUp visible before the request goes out. So if mInfos is empty when a refresh fails, nothing explains the empty screen. This happens on first open, or after an earlier empty result. The user gets a blank area with a scroll-up button that has nothing to scroll. The presenter's network toast probably appears briefly, but the screen itself stays empty.

The empty-result paths already have a suitable state: the list hidden, swLoal and noData shown, and btnUp gone. Because swLoal keeps its refresh listener, a pull on that screen retries. I want the failed refresh to end in that same state. I put the four visibility calls in a small private helper and call it from onError. I only show the empty screen when mInfos is empty. If the user already has posts on screen, a failed refresh should leave them in place rather than throw them away. I leave the existing empty-result branches in notifyData and onNext alone, because they also clear mInfos and stop the indicators in their own order.

The LOAD branch stays exactly as it is: the page is stepped back and paging is reopened. Because mCurrent is either REFRESH or LOAD, the new branch is an else on that check. I also extend the comment on onError to cover the new behaviour.

Take a fresh open where the request fails. Today the list stays visible with zero items, noData stays GONE and btnUp stays VISIBLE. With the change, the list is GONE, swLoal and noData are VISIBLE and btnUp is GONE. Now take a screen showing ten posts whose refresh fails. Before and after, all ten stay visible and only the spinners stop. A test should pin down both cases, and check that a failed load still decrements mPage.

@@ -303,6 +303,16 @@
     }
 
 
+    /**
+     * Shows the no-data view inside the swipe layout in place of the list, where a pull retries.
+     */
+    private void showNoData() {
+        mAdapterView.setVisibility(View.GONE);
+        swLoal.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        btnUp.setVisibility(View.GONE);
+    }
+
     private void request() {
         // Ends paging once the pages requested so far cover the total from the previous response.
         // For example, with count 25, page 2 gives 20 < 25, so paging continues. Page 3 gives 30 ≥
@@ -328,7 +338,9 @@
                     public void onError(Throwable e) {
                         // Stops both the list's indicators and the swipe spinner, whatever the
                         // mode. A failed load steps the page back and reopens paging, so the same
-                        // page can be requested again.
+                        // page can be requested again. A failed refresh with nothing to show
+                        // shows the no-data view instead of a blank list, and keeps posts
+                        // already shown.
                         mAdapterView.stopRefresh();
                         mAdapterView.stopLoadMore();
                         if (swLoal.isRefreshing()) {
@@ -337,6 +349,8 @@
                         if (mCurrent == LOAD) {
                             mPage--;
                             flag = true;
+                        } else if (mInfos.isEmpty()) {
+                            showNoData();
                         }
                     }
 
